The withdraw verification dialog always says the same thing: that we need to verify the user's identity, with a button inviting them to do it. That is right for someone who has submitted nothing, but misleading for someone whose details are still under review or were turned down.

The screen opening the dialog should be able to say which of these three situations applies, and the message and button label should match it, also after the dialog is recreated. Screens that say nothing must get today's wording, and the button must still lead to the same page.

The wording of this dialog is fixed in setupDefault. It writes the label "实名认证" on the verify button and the sentence "为保证您的账户资金安全，我们需对您的身份信息进行实名认证" into the content view, whoever the user is. The method takes no parameter and reads no state. The way in that callers use, show, accepts nothing but a FragmentManager, so a screen that knows more about the user has no means of passing it on.

That single sentence fits one situation: the user has never submitted their details. Someone who submitted them yesterday and is waiting reads that we still need to verify them, and may well submit again. Someone who was turned down reads the same line and gets no hint that the earlier attempt failed. In both cases the user is blocked from withdrawing and the dialog explains it wrongly, which matters more than usual on a screen about their money.

I model the three situations as a nested enum, VerifyStage, where each constant carries its message and its button label. The obvious alternative is to let show take two free strings. That is more flexible, but every caller would then write its own wording for the same situation, and the texts would drift apart. It would also let a caller pass a text of any length, and settingHeight returns a fixed dp_211, so a long message could be cut off. With the texts held together here, I can keep them all within a known length.

On that point, the present message is 28 characters long including the comma. The one for review, "您的实名认证资料正在审核中，审核通过后即可提现", has 23, and the one for rejection, "您的实名认证未通过审核，请核对身份信息后重新提交", has 24. All three labels are four characters. So nothing new needs more room than what is shown today, and the size can stay as it is. I leave a remark beside the enum so that whoever adds a stage later knows about the limit. I also leave out a caller-supplied rejection reason, because its length would be unbounded in a box that does not grow.

The stage has to travel in the fragment's arguments and not in a plain property set by show. When the system recreates a fragment, for example after a rotation, it builds a new instance through the empty constructor and hands back the arguments, but not the values of plain properties. A property would fall back to its initial value, and a user under review would suddenly see the text for someone who never submitted. I store the constant's name as a string, which is easy to read back and does not depend on the order of the constants.

Reading it back happens in currentStage, which looks for the constant whose name equals the stored string and falls back to NOT_SUBMITTED. I prefer that to valueOf, which throws for an unknown name. The fallback also covers an instance with no arguments at all, such as one created directly and not through show. In that case the dialog shows exactly what it shows now, which is a sensible default for a hint.

For compatibility, the stage is a second parameter of show with NOT_SUBMITTED as its default. MyBalanceActivity calls show with just its supportFragmentManager, and that line keeps compiling and keeps its meaning. I add JvmOverloads so that the one-argument form also remains a real method, in case Java code calls it. The tag passed to the fragment manager stays the same expression, since other code could be looking the dialog up by it.

Two examples make the difference concrete. With show(supportFragmentManager), the present lines set "实名认证" and the 28-character sentence. Under the new lines the arguments hold "NOT_SUBMITTED", currentStage returns that constant, and the same two strings reach the same two views. For a user whose documents are being checked, the present code can only produce that same pair. With VerifyStage.IN_REVIEW, the arguments hold "IN_REVIEW", the button reads "查看资料" and the message says the details are under review and withdrawing becomes possible once they pass.

The verify button keeps its behaviour at every stage: it opens the user data route and then dismisses, as the comment at the top describes. I considered hiding it during review, but looking at the submitted details is a reasonable thing to want there, and the label "查看资料" promises no more than that. Whether that page presents submitted details well during review still has to be checked. The balance screen will also go on showing the first wording until it passes a stage, and where it would get that from is a separate matter. The comment at the top needs to mention the stage, and setupDefault becomes setupContent, since what it sets is no longer one default.

A test should pin down that show with only a fragment manager yields today's label and message character for character, since that is the promise to existing callers. It should then open the dialog with each stage and compare both texts. The most valuable case is recreation: open it with REJECTED, recreate the host activity, and expect "重新认证" to be there still. A last case builds the dialog without arguments and expects the wording for a user who has submitted nothing.

@@ -1,12 +1,14 @@
 /*
  * A centered dialog tells the user that identity verification is needed before withdrawing. It is
  * as wide as the screen minus a dp_26 margin on each side, dp_211 high, and fades in. afterLayout
- * wires up the buttons and then overwrites the button label and the message from code. Cancel only
- * dismisses, while the verify button opens the user data route and then dismisses. Callers open it
- * through show.
+ * wires up the buttons and then sets the button label and the message for the verification stage
+ * the caller passed. Cancel only dismisses, while at every stage the verify button opens the user
+ * data route and then dismisses. Callers open it through show, and a call that names no stage gets
+ * the wording for a user who has not submitted anything yet.
  */
 package com.torlemex.user.ui.withdraw.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -18,6 +20,28 @@
 import com.torlemex.user.R
 
 class WithdrawHintVerifiedDialog : BaseDialogFragment() {
+
+    //实名认证所处阶段，以及该阶段的提示内容和按钮文字
+    // The dialog height is fixed, so a new message should not be longer than the first one.
+    enum class VerifyStage(val content: String, val verifyLabel: String) {
+        //从未提交认证
+        NOT_SUBMITTED(
+            "为保证您的账户资金安全，我们需对您的身份信息进行实名认证",
+            "实名认证"
+        ),
+
+        //已提交，等待审核
+        IN_REVIEW(
+            "您的实名认证资料正在审核中，审核通过后即可提现",
+            "查看资料"
+        ),
+
+        //审核未通过
+        REJECTED(
+            "您的实名认证未通过审核，请核对身份信息后重新提交",
+            "重新认证"
+        )
+    }
 
     override fun settingHeight(): Int {
         return resources.getDimension(R.dimen.dp_211).toInt()
@@ -39,7 +63,7 @@
     //布局加载完成后初始化
     override fun afterLayout(view: View) {
         initEvent()
-        setupDefault()
+        setupContent(currentStage())
     }
 
     //初始化事件
@@ -61,14 +85,23 @@
     }
 
 
-    //设置默认展示数据
-    private fun setupDefault() {
-        // This text replaces whatever the layout declares, because setupDefault runs after
+    //读取弹窗对应的认证阶段
+    private fun currentStage(): VerifyStage {
+        // The arguments survive a recreation of the fragment. Without a known stage in them the
+        // user is treated as one who has not submitted anything.
+        val stageName = arguments?.getString(ARG_VERIFY_STAGE)
+        return VerifyStage.values().firstOrNull { it.name == stageName }
+            ?: VerifyStage.NOT_SUBMITTED
+    }
+
+    //按认证阶段设置展示数据
+    private fun setupContent(stage: VerifyStage) {
+        // This text replaces whatever the layout declares, because setupContent runs after
         // inflation.
         view?.findViewById<AppCompatTextView>(R.id.btn_dialog_withdraw_hint_verified_verified)
-            ?.text = "实名认证"
+            ?.text = stage.verifyLabel
         view?.findViewById<AppCompatTextView>(R.id.tv_dialog_withdraw_hint_verified_content)
-            ?.text = "为保证您的账户资金安全，我们需对您的身份信息进行实名认证"
+            ?.text = stage.content
     }
 
     override fun settingGravity(): Int = Gravity.CENTER
@@ -85,11 +118,17 @@
     //==============================================================================================
 
     companion object {
-        //显示弹窗
-        fun show(fm: FragmentManager) {
+        //认证阶段参数名
+        private const val ARG_VERIFY_STAGE = "verify_stage"
+
+        //显示弹窗，未指明阶段时按从未提交认证处理
+        @JvmOverloads
+        fun show(fm: FragmentManager, stage: VerifyStage = VerifyStage.NOT_SUBMITTED) {
             // Each call builds a fresh instance, so nothing carries over from one showing to the
             // next.
-            WithdrawHintVerifiedDialog().show(fm, WithdrawHintVerifiedDialog::javaClass.name)
+            val dialog = WithdrawHintVerifiedDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_VERIFY_STAGE, stage.name) }
+            dialog.show(fm, WithdrawHintVerifiedDialog::javaClass.name)
         }
     }
 }
